Each apply tab hard-codes which request state means "pending", and only the divider logic knows it: state 2 for contacts, state 0 for groups. The fragment has no way to ask the adapter how many requests still await a decision, for example for a tab badge or an empty hint. It also cannot ask whether a given request is pending or which row type it should get, so it has to repeat these codes itself. The adapter should answer these questions with the same rule the divider already uses. Rows, texts and dividers should stay exactly as they are.

Today the adapter's sense of "pending" lives only inside `isShowLine`. That method walks the list handed to the constructor. It counts a bean when `state == 0` and `bean.state == 2`, or when `state == 1` and `bean.state == 0`. It then returns `pos != (sum - 1)`, and since `setGone` hides the divider when given true, the last pending row is the only one drawn with its divider. Nothing else in the class exposes that count or that rule. The class comment says the fragment assigns item types 1 and 2, which means the fragment probably carries its own copy of the same per-tab state mapping.

This is a real gap. The two tabs code their states differently. The contact outcome in `setUser` treats 0 as added, while the group outcome in `setGroup` treats 1 as added, so it is easy for two copies of "which state is pending" to drift apart. A caller that wants to show how many requests are waiting has to loop over the list and repeat the mapping once more.

I want three small public answers on the adapter. The first is whether one bean is pending on this tab. The second is how many beans in the list are pending. The third is which item type (1 or 2) a bean belongs to. I will pull the condition out of `isShowLine` into `isPending(ApplyBean)`. The counting loop moves into `getPendingCount()`, which tests each bean with `isPending`. `isShowLine` then shrinks to `pos != (getPendingCount() - 1)`. `getItemTypeFor(ApplyBean)` returns 1 for a pending bean and 2 otherwise, matching the layouts registered in the constructor (`item_no_friend` for 1, `item_yes_friend` for 2).

I keep the count on the `data` field that `isShowLine` already walks, not some other view of the list. That way the divider and the new count can never disagree, and the divider's behaviour stays exactly as it is. Switching the source list is a separate question and belongs in a separate change. I also choose not to make `getItemTypeFor` static or to have the adapter set types on the beans itself. The mapping depends on the instance's `state`, and the fragment still decides when to assign types. The helper just gives it the right value. The fragment constructs the adapter with `new ApplyAdapter(list, state)` and only keeps the reference, so none of this changes what it gets today.

Here are two examples of the behaviour staying the same. On the contacts tab, a list whose bean states are 2, 2, 0, 2 gives a pending count of 3 under both the present loop and the new one. So `isShowLine(2)` is false and every other position is true. The new `getItemTypeFor` gives 1 for the three state-2 beans and 2 for the state-0 bean. On the groups tab with states 0, 1, 0, the count is 2 and `isShowLine(1)` is false. `isPending` is true for the two state-0 beans.

For edge cases, an empty list or one with nothing pending gives a count of 0, and `isShowLine(pos)` returns `pos != -1`, which is true for every real position, as it does now. A state value outside the known codes, such as 3 on the contacts tab, is not pending under either the old condition or `isPending`, so it maps to type 2. That matches how `setUser` and `setGroup` already treat any unknown handled state as refused. If the list passed to the constructor is null, the loop fails just as the current one does. I leave that alone, because it is not part of this request.

Some comments have to follow the change. The class header should say the adapter now answers pending questions. The `state` field's comment should point to `isPending` as the place the mapping lives. The `isShowLine` Javadoc should say it relies on the pending count rather than counting itself. Its example of three pending rows with only position 2 giving false stays true. The two Chinese inline comments keep their meaning and move with their lines.

A test should build adapters for both tabs over mixed lists like the ones above. It should check `getPendingCount`, `isPending` and `getItemTypeFor` for each bean. It should also check that `isShowLine` returns false only at count minus one, including the empty-list case where every position yields true.

@@ -3,7 +3,9 @@
  * is the applicant's name for contacts (state 0), or "<nickName> 申请加入 <groupName>" for groups
  * (state 1). Item type 1 marks a pending row using item_no_friend, and type 2 a handled row using
  * item_yes_friend; the fragment assigns these types. Handled rows show the outcome text, and
- * pending rows set their divider from isShowLine.
+ * pending rows set their divider from isShowLine. The adapter also answers which requests are
+ * pending, how many there are and which item type a bean belongs to, so callers do not have to
+ * repeat the per-tab state codes.
  */
 package com.velratix.ryim.ui.activity.apply;
 
@@ -27,7 +29,7 @@
     private List<ApplyBean> data;
     /**
      * 0 for contact requests and 1 for group requests; selects setUser or setGroup, and which
-     * bean.state counts as pending.
+     * bean.state counts as pending (see isPending).
      */
     private int state;
 
@@ -90,22 +92,40 @@
     }
 
     /**
-     * Counts pending entries in the list given to the constructor (state 2 for contacts, state 0
-     * for groups) and returns false only when pos equals that count minus one; with three pending
-     * rows, only position 2 gives false.
+     * Returns false only when pos equals getPendingCount() minus one; with three pending rows,
+     * only position 2 gives false.
      */
     public boolean isShowLine(int pos) {
+        //未处理的最后一条就不显示分割线
+        return pos != (getPendingCount() - 1);
+    }
+
+    /**
+     * Counts pending entries in the list given to the constructor (state 2 for contacts, state 0
+     * for groups), e.g. for a tab badge; 0 when nothing awaits a decision.
+     */
+    public int getPendingCount() {
         int sum = 0;
         //先遍历多少条未处理
         for (ApplyBean bean : data)
-            if (state == 0) {
-                if (bean.state == 2)
-                    sum++;
-            } else {
-                if (bean.state == 0)
-                    sum++;
-            }
-        //未处理的最后一条就不显示分割线
-        return pos != (sum - 1);
+            if (isPending(bean))
+                sum++;
+        return sum;
+    }
+
+    /**
+     * Whether bean still awaits a decision on this tab: state 2 for contact requests, state 0 for
+     * group requests.
+     */
+    public boolean isPending(ApplyBean bean) {
+        return state == 0 ? bean.state == 2 : bean.state == 0;
+    }
+
+    /**
+     * Item type for bean on this tab: 1 (item_no_friend) while pending, 2 (item_yes_friend) once
+     * handled.
+     */
+    public int getItemTypeFor(ApplyBean bean) {
+        return isPending(bean) ? 1 : 2;
     }
 }
